The audio cache can only be limited by how many tracks it holds. Ten short clips and ten hour-long recordings count the same, so the shared Music folder can grow without bound while the map believes it is within its limit. It should also be possible to give the cache a budget in bytes. Once the known sizes of the items add up to more than that budget, the least recently used items and their files should be evicted. The track whose size just changed must be spared. Existing callers that only give a count must behave exactly as today.

Today the only limit on the map is `cacheSize`, the number of entries. `removeEldestEntry` compares `size()` with it and, when the map grows one past the limit, deletes the eldest item's file and reports it to the `EvictionListener`. Each item already carries a `size`. The service records it through `setItemSize` and `setItemSizeAndStatus` as a download proceeds, but nothing ever adds those sizes up. A cache of ten long recordings can therefore fill the device while the map still thinks it is well within bounds. That is the gap I want to close.

I want an optional byte budget alongside the count. Existing callers construct the map with an int and an `EvictionListener`. That constructor has to keep working unchanged, so it delegates to a new three-argument constructor with `Long.MAX_VALUE` as the budget. With that budget no byte-driven eviction can ever happen, and count-only maps behave as before. `EMPTY` goes through the old constructor too and stays as it is.

`removeEldestEntry` cannot enforce a byte budget on its own. It runs only on insertion of a new key and can drop only one entry per insertion. Growth in bytes usually happens without any insertion, when `setItemSize` is called on an existing item. So I keep `removeEldestEntry` for the count. For bytes I add a separate trim that walks `items.entrySet()` from the eldest entry and removes entries through the iterator until the total fits. Iterating an access-ordered `LinkedHashMap` does not reorder it, and `iterator.remove()` is the safe way to drop entries during the walk.

To trim, the map needs a running total, `totalBytes`, kept under the same monitor as everything else. I could instead sum all items on every size change. That is simple, but it costs a full pass per progress update, and those updates probably arrive often during a download. A running total is cheap. Its price is that every place that adds, replaces, resizes or evicts an item has to adjust it.

Deleting a file and notifying the listener is now needed in two places, the count eviction and the byte trim. I move that code into one private `evict` method that also subtracts the item's bytes. `removeEldestEntry` shrinks to the count check and a call to it. The deletion and the listener call are the same as before.

For the accounting, sizes count as `Math.max(0, size)`. I cannot rule out a negative placeholder for "unknown yet", and such a value must not lower the total and so allow more than the budget. In `item(key)`, the new item's bytes are added before the `put`. With `cacheSize` 0 the freshly inserted entry is itself the eldest and is evicted straight away. Adding first and letting `evict` subtract leaves the total correct in that case as well.

A related detail sits in resizing. If the item returned by `item(key)` was evicted on the spot in that way, it is not in the map, and its new size must not count. So the resize helper adjusts `totalBytes` only when `containsKey(key)` holds, which also leaves the access order alone.

Which item the trim spares matters. When the service reports a new size for the track being downloaded, that track has just been touched and sits last in access order. If that one download alone exceeds the budget, the trim would reach it and delete the file the worker is still writing. So the trim takes a key to keep: `setItemSize` and `setItemSizeAndStatus` pass their own key. When a single item is larger than the whole budget, everything else is evicted and the walk ends with the total still over the budget. That is the honest result. The alternative would be to throw away the track just fetched. Other downloads still in progress can be evicted by bytes just as they can by count today. I am not changing that, because the map does not know which statuses mean "in progress" beyond what the service sets.

`load` puts items directly into the map. I add each item's bytes before the `put` and subtract those of a replaced item when `put` returns one. For a key that is already present, Java's `LinkedHashMap` does not call `removeEldestEntry`, so a replacement never evicts anything. After the whole array is read, a trim with no key to keep brings a loaded map within its budget. The stored JSON format stays exactly the same, so saved caches keep loading.

`mergeFrom` uses `putAll`, which may evict by count and also replaces items with the same key. Tracking every replacement there is awkward, so after the merge I simply recount the total from `items.values()` and trim with no key to keep. A merge happens rarely, presumably when the service swaps in a map of a different size, so one pass is fine. As before, the merged map holds the same `CacheItem` objects as the other one.

Here is one example. Take a map built with `cacheSize` 10 and `maxBytes` 10000000 that holds "a" with size 4000000 and "b" with size 5000000, in that order of use. The service then calls `setItemSizeAndStatus("c", 3000000, status)`. Today "c" is created, the map has three entries, three is at most ten, nothing is evicted, and 12000000 bytes sit on disk. With the change, `totalBytes` becomes 12000000. The trim then starts at "a", evicts it and deletes its file, and stops at 8000000 because that fits. The listener receives "a", its path and whether the file was removed. Here is a second example. With only the old two-argument constructor, the same calls add up `totalBytes` to 12000000, but the budget is `Long.MAX_VALUE`, so nothing beyond the count rule ever fires.

I also add `getTotalBytes` so the service can show or check how much the cache holds. The class comment is updated, because it currently states that the count is the only limit. One new import is needed, `java.util.Iterator`.

A test should pin down several cases. Growing one item's size evicts older items in order of use, but never the item being resized. An item alone larger than the budget survives its own resize. The total stays correct after replacement in `load`, after `mergeFrom`, and with `cacheSize` 0. A map made with the two-argument constructor evicts exactly as it does now.

@@ -12,13 +12,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * CacheItems by key, the track's URI, at most cacheSize of them: adding one more evicts the least
- * recently used with its file. The service and its worker services use a map at the same time,
- * so every access is synchronized.
+ * recently used with its file. When a byte budget is given, the known sizes of the items add up to
+ * at most maxBytes as well, and growing past it evicts the least recently used items likewise,
+ * never the one whose size just changed. The service and its worker services use a map at the
+ * same time, so every access is synchronized.
  */
 public class AudioCacheMap {
 
@@ -29,6 +32,8 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     private final int cacheSize;
+    private final long maxBytes;
+    private long totalBytes;
     private final LinkedHashMap<String, CacheItem> items =
             new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
                 @Override
@@ -36,12 +41,7 @@
                     if (size() <= cacheSize) {
                         return false;
                     }
-                    String path = eldest.getValue().path;
-                    File file = new File(path);
-                    boolean fileDeleted = !file.exists() || file.delete();
-                    if (evictionListener != null) {
-                        evictionListener.onEvicted(eldest.getKey(), path, fileDeleted);
-                    }
+                    evict(eldest.getKey(), eldest.getValue());
                     return true;
                 }
             };
@@ -49,7 +49,16 @@
     volatile EvictionListener evictionListener;
 
     AudioCacheMap(int cacheSize, EvictionListener evictionListener) {
+        this(cacheSize, Long.MAX_VALUE, evictionListener);
+    }
+
+    /**
+     * A map that also keeps the sizes of its items at most maxBytes in total, evicting the least
+     * recently used ones beyond that.
+     */
+    AudioCacheMap(int cacheSize, long maxBytes, EvictionListener evictionListener) {
         this.cacheSize = cacheSize;
+        this.maxBytes = maxBytes;
         this.evictionListener = evictionListener;
     }
 
@@ -60,9 +69,53 @@
         CacheItem item = items.get(key);
         if (item == null) {
             item = CacheItem.empty();
+            totalBytes += bytesOf(item.size);
             items.put(key, item);
         }
         return item;
+    }
+
+    private static long bytesOf(int size) {
+        return Math.max(0, size);
+    }
+
+    /**
+     * Sets the size of item, counting the change in the total only while key is in the map.
+     */
+    private void resizeItem(String key, CacheItem item, int size) {
+        if (items.containsKey(key)) {
+            totalBytes += bytesOf(size) - bytesOf(item.size);
+        }
+        item.size = size;
+    }
+
+    /**
+     * Deletes the file of the item under key, which is leaving the map, and reports it.
+     */
+    private void evict(String key, CacheItem item) {
+        totalBytes -= bytesOf(item.size);
+        String path = item.path;
+        File file = new File(path);
+        boolean fileDeleted = !file.exists() || file.delete();
+        if (evictionListener != null) {
+            evictionListener.onEvicted(key, path, fileDeleted);
+        }
+    }
+
+    /**
+     * Evicts the least recently used items, all but the one under keepKey, until their sizes add
+     * up to maxBytes at most.
+     */
+    private void trimToMaxBytes(String keepKey) {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (totalBytes > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (entry.getKey().equals(keepKey)) {
+                continue;
+            }
+            evict(entry.getKey(), entry.getValue());
+            iterator.remove();
+        }
     }
 
     private void notifyStatus(String key, CacheItem.Status status) {
@@ -81,7 +134,8 @@
     }
 
     synchronized void setItemSize(String key, int size) {
-        item(key).size = size;
+        resizeItem(key, item(key), size);
+        trimToMaxBytes(key);
     }
 
     synchronized void setItemStatus(String key, CacheItem.Status status) {
@@ -91,9 +145,17 @@
 
     synchronized void setItemSizeAndStatus(String key, int size, CacheItem.Status status) {
         CacheItem item = item(key);
-        item.size = size;
+        resizeItem(key, item, size);
+        trimToMaxBytes(key);
         item.status = status;
         notifyStatus(key, status);
+    }
+
+    /**
+     * The sizes of all items added up, unknown sizes counting as none.
+     */
+    synchronized long getTotalBytes() {
+        return totalBytes;
     }
 
     synchronized CacheItem getItem(String key) {
@@ -161,6 +223,11 @@
         synchronized (other) {
             items.putAll(other.items);
         }
+        totalBytes = 0;
+        for (CacheItem item : items.values()) {
+            totalBytes += bytesOf(item.size);
+        }
+        trimToMaxBytes(null);
     }
 
     /**
@@ -177,8 +244,13 @@
                 item.size = json.getInt("size");
                 item.inCache = json.getBoolean("inCache");
                 item.status = CacheItem.Status.valueOf(json.getString("status"));
-                items.put(json.getString("key"), item);
-            }
+                totalBytes += bytesOf(item.size);
+                CacheItem previous = items.put(json.getString("key"), item);
+                if (previous != null) {
+                    totalBytes -= bytesOf(previous.size);
+                }
+            }
+            trimToMaxBytes(null);
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Not an audio cache: " + fileName, e);
         }
